Every request this transport sends goes out as a broadcast to port 0x5998, even when the caller already knows which NAS it is talking to, such as after discovery or when sending an IP change or an error state request. Callers need a way to send a request straight to one known address on the same port and shared socket. Replies must still arrive through the usual receive path. Existing broadcast sends must behave exactly as they do now.

Today sendPacket takes only the payload. It builds a BroadcastTarget for mDistPort, switches the shared socket into broadcast mode with setBroadcast(true), and sends to whatever address the target resolves. No path reaches a single host. Once a device is known, every later request still floods the whole segment, and every NAS that listens on 0x5998 sees it. The header comment also describes the class as broadcast-only, and that is accurate for the present lines.

I want a second sendPacket that takes an InetAddress and sends the same bytes to that address on mDistPort. Because it is an overload, the existing one-argument calls, such as the one made on the result of getInstance when the error state request is sent, keep compiling and keep broadcasting. The receive side needs nothing new. The datagram leaves from the same static socket, so a reply comes back to the same local port, and receivePacket and parseHeader handle it as they do now. I considered passing the address into BroadcastTarget instead. That class belongs to another part of the program and probably always resolves the configured broadcast setting, so bending it to mean "one host" would blur what it does. Sending directly with a DatagramPacket here is simpler.

The unicast path calls setBroadcast(false) before sending, because the flag stays on the shared socket after a broadcast. The broadcast path still sets it to true on every call, so switching back and forth between the two is safe. It applies timeoutMs the same way and reports failures the same way: it logs "can not send packet : " and returns false. A null address falls back to the plain broadcast send, so a caller that has not resolved a device yet can pass what it has without a special case. The hex dump of the outgoing bytes moves into a small private helper that both paths share. The broadcast path keeps the same log text and order, so its output does not change.

For example, sendPacket(packet) still logs "udp send to" followed by the broadcast target and "[22936]", and it sends with broadcast enabled. sendPacket(packet, 192.168.11.5) now logs "udp send to /192.168.11.5[22936] timeout: 2000" under the default timeout, and it sends one datagram to that host with broadcast disabled. sendPacket(packet, null) behaves exactly like sendPacket(packet).

The header comment has to say that requests may go either as a broadcast or to one known address. mTarget is left untouched by the unicast path. Nothing outside the broadcast send reads it in these lines, but that is worth checking. A test should check that the unicast datagram carries the given address and port 0x5998, that a later broadcast send re-enables broadcast, and that a null address takes the broadcast route.

@@ -1,5 +1,6 @@
 /*
- * Sends requests as UDP broadcasts to port 0x5998 (22936) and receives the replies on one static
+ * Sends requests to port 0x5998 (22936), either as UDP broadcasts or directly to one known
+ * address, and receives the replies on one static
  * DatagramSocket shared by the single UdpTransport instance. Callers get the instance from
  * getInstance, which reopens a missing or closed socket, and may change the timeout with
  * setTimeOut. They then call sendPacket, receivePacket and parseHeader in that order. The timeout
@@ -149,18 +150,42 @@
 			Log.v(TAG, "udp send to " + mTarget.address + "[" + mDistPort + "] timeout: " + timeoutMs);
 			socket.send(new DatagramPacket(output, 0, output.length, (InetAddress) mTarget.address, mTarget.port));
 
-			{
-				StringBuilder sb = new StringBuilder();
-				for(int i =0; i < output.length; i++){
-					sb.append(String.format("%02x ", output[i]));
-				}
-				Log.v(TAG,  "send[hex] : " + sb);
-			}
+			logSentBytes(output);
 		} catch (IOException e) {
 			Log.e(TAG, "can not send packet : " + e.toString());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends to one known address on port 0x5998 instead of broadcasting. Replies still arrive on the
+	 * shared socket through receivePacket. A null address falls back to the broadcast send.
+	 */
+	public Boolean sendPacket(byte[] output, InetAddress address) {
+		if (address == null) {
+			return sendPacket(output);
+		}
+		try {
+			socket.setSoTimeout(timeoutMs);
+			// The broadcast flag stays on the shared socket after a broadcast send, so clear it here.
+			socket.setBroadcast(false);
+			Log.v(TAG, "udp send to " + address + "[" + mDistPort + "] timeout: " + timeoutMs);
+			socket.send(new DatagramPacket(output, 0, output.length, address, mDistPort));
+			logSentBytes(output);
+		} catch (IOException e) {
+			Log.e(TAG, "can not send packet : " + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	private void logSentBytes(byte[] output) {
+		StringBuilder sb = new StringBuilder();
+		for(int i =0; i < output.length; i++){
+			sb.append(String.format("%02x ", output[i]));
+		}
+		Log.v(TAG,  "send[hex] : " + sb);
 	}
 
 	public byte[] receivePacket() throws SocketTimeoutException, IOException {
